Configuring attribute value validation on a definition takes four separate setter calls today: activation, type, script and error message. Each call checks the server version on its own, so against a server older than 4.1 the same warning is logged up to four times. There is also no simple way to switch validation off and drop the stored type, script and message together. I want one call that writes all four validation settings at once, and one that resets them. Both should keep the existing rule that only 4.1 or later servers accept validation settings.

Validation is configured through four setters: setValidationActivation, setValidationType, setValidationScript and setValidationErrorMessage. Each one asks getSEDNASession().isServerVersionGreaterOrEqual_4_1(). On a new enough server it writes its key ("a_vali_activ", "a_vali_type", "a_vali_script" or "a_vali_err_msg") through dto.setAdditionalPropertyWithNullValues with TOState.UPDATE and then calls setDirtyFlag(dto). On an older server it logs the same text: "server is too old to support 'attribute value validation'. Provided value will be ignored." The getters read the same keys. getValidationActivation falls back to AttributeValidationActivation.OFF when its key is absent.

These four values belong together. An activation without a type and a script says little, and a script without an error message leaves the user with nothing useful when validation fails. The class still makes callers build that state one field at a time. Turning validation off cleanly means four calls and knowing which values count as "no validation". Against a 4.0 server, a caller configuring validation gets four identical warnings for what is one intent.

I am adding a public setValidation method that takes activation, type, script and error message and writes all four keys in one pass. I am also adding clearValidation, which calls it with AttributeValidationActivation.OFF and nulls for the other three. Both stay on the implementation class, like getExternalDataType. The interface lives elsewhere, and changing it would touch every implementer. The four single setters stay as they are for callers that only change one field.

The version check and its warning now appear four times, and a fifth copy would be needed. I am moving them into one private helper, isValidationSupported. It returns true on 4.1 or later servers. Otherwise it logs the existing warning text unchanged and returns false. Each single setter then keeps only its write and its setDirtyFlag inside that condition. Their behaviour stays exactly the same: same key, same TOState.UPDATE, same dirty marking, same warning text on old servers. The combined method calls the helper once, writes the four keys, and calls setDirtyFlag(dto) once.

I considered letting setValidation simply call the four existing setters in a row. That is the shortest route, but on an old server it keeps the four warnings I want to get rid of, and it still checks the version four times. I also thought about validating the arguments, for example requiring a type whenever activation is not OFF. I only know the OFF constant of the activation enum and nothing about how the server reads the other combinations. Guessing rules there could reject configurations the server accepts, so every value is passed through as given. That matches the single setters, which also accept null.

Example one: a session on a 4.0 server calls setValidation(activation, type, "script", "msg"). The four separate calls would log the warning four times and leave the dto unchanged. The new call logs it once, leaves the dto unchanged and does not set the dirty flag. save on an already stored definition therefore still skips the update, as before.

Example two: on a 4.1 server, a definition with a stored script calls clearValidation(). Afterwards "a_vali_activ" holds OFF, and "a_vali_type", "a_vali_script" and "a_vali_err_msg" are written as null values with state UPDATE, through the same setAdditionalPropertyWithNullValues call the single setters use. The dirty flag is set, so the next save sends the reset. getValidationActivation returns OFF and getValidationScript probably returns null, depending on how getAdditionalPropertySingleValue reads a null value.

Edge cases. A null activation passed to setValidation is written as a null value, just as setValidationActivation(null) does today. Reading it back probably yields the OFF default, but that depends on the dto helper and is not changed here. getSEDNASession() is still called directly in the helper, so a definition built without a session behaves the same as with the single setters today. No key names or stored formats change, so the server sees the same properties as if the four setters had been called one by one.

The class header comment already says the validation setters only write on 4.1 or later and warn otherwise. That stays true, but it now describes the single setters only. I am extending it with a sentence about the combined write and reset, so the overview matches the class.

A test should use a mocked session reporting a pre-4.1 version and check that setValidation logs once, leaves all four properties untouched and leaves the definition clean. With a 4.1 session it should check that all four getters return the passed values and the definition is dirty. It should also check that clearValidation leaves getValidationActivation at OFF with a null type, script and message. Existing tests for the single setters should keep passing unchanged, which confirms the shared helper did not change their behaviour.

@@ -6,6 +6,8 @@
  * references to this definition from its Sedna id, and attach points that factory at the current
  * session. Setters for global value lists and EDP scope write only on servers of 4.0 or later, and
  * validation setters only on 4.1 or later; on older servers they log a warning and drop the value.
+ * The four validation settings can also be written together, or reset, in one call that checks the
+ * server version and marks the definition dirty only once.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -643,12 +645,10 @@
 	public void setValidationActivation(AttributeValidationActivation activation) {
 		// Validation settings need a 4.1 server, one step higher than the global value list and
 		// EDP settings.
-		if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+		if (isValidationSupported()) {
 			dto.setAdditionalPropertyWithNullValues("a_vali_activ", 
 					activation, TOState.UPDATE);
 			setDirtyFlag(dto);
-		} else {
-			LOGGER.warn("server is too old to support 'attribute value validation'. Provided value will be ignored.");
 		}
 	}
 
@@ -660,12 +660,10 @@
 
 	@Override
 	public void setValidationType(AttributeValidationType type) {
-		if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+		if (isValidationSupported()) {
 			dto.setAdditionalPropertyWithNullValues("a_vali_type",
 					type, TOState.UPDATE);
 			setDirtyFlag(dto);
-		} else {
-			LOGGER.warn("server is too old to support 'attribute value validation'. Provided value will be ignored.");
 		}
 	}
 
@@ -677,12 +675,10 @@
 
 	@Override
 	public void setValidationScript(String script) {
-		if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+		if (isValidationSupported()) {
 			dto.setAdditionalPropertyWithNullValues("a_vali_script", 
 					script, TOState.UPDATE);
 			setDirtyFlag(dto);
-		} else {
-			LOGGER.warn("server is too old to support 'attribute value validation'. Provided value will be ignored.");
 		}
 	}
 
@@ -693,12 +689,45 @@
 
 	@Override
 	public void setValidationErrorMessage(String message) {
-		if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+		if (isValidationSupported()) {
 			dto.setAdditionalPropertyWithNullValues("a_vali_err_msg",
 					message, TOState.UPDATE);
 			setDirtyFlag(dto);
-		} else {
-			LOGGER.warn("server is too old to support 'attribute value validation'. Provided value will be ignored.");
 		}
 	}
+
+	/**
+	 * Writes all attribute value validation settings in one step. Values are stored as given,
+	 * including null. On servers older than 4.1 a single warning is logged and nothing changes.
+	 *
+	 * @param activation the validation activation
+	 * @param type the validation type
+	 * @param script the validation script
+	 * @param message the error message shown when validation fails
+	 */
+	public void setValidation(AttributeValidationActivation activation, AttributeValidationType type,
+			String script, String message) {
+		if (isValidationSupported()) {
+			dto.setAdditionalPropertyWithNullValues("a_vali_activ", activation, TOState.UPDATE);
+			dto.setAdditionalPropertyWithNullValues("a_vali_type", type, TOState.UPDATE);
+			dto.setAdditionalPropertyWithNullValues("a_vali_script", script, TOState.UPDATE);
+			dto.setAdditionalPropertyWithNullValues("a_vali_err_msg", message, TOState.UPDATE);
+			setDirtyFlag(dto);
+		}
+	}
+
+	/**
+	 * Switches attribute value validation off and clears the stored type, script and error message.
+	 */
+	public void clearValidation() {
+		setValidation(AttributeValidationActivation.OFF, null, null, null);
+	}
+
+	private boolean isValidationSupported() {
+		if (getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+			return true;
+		}
+		LOGGER.warn("server is too old to support 'attribute value validation'. Provided value will be ignored.");
+		return false;
+	}
 }
